A dictionary filter built with a where clause accepts a condition that starts with "AND ", but the filter string passed beside it keeps that prefix and can end up as malformed SQL. Both should accept it, with the filter reported afterwards without the prefix.

The full constructor takes two pieces of SQL condition, the filter string and the where clause, but treats them differently. If the where clause starts with "AND " in any case, the prefix is cut off. The filter string is assigned to the field exactly as it arrives, although a caller assembling conditions by appending " AND ..." can easily produce either. In ModFA the caller passes its condition as the filter and an empty where clause, so the filter is the argument that matters there.

With the filter " AND Status=1" and the where clause " and Type=2", the present lines store " AND Status=1" and "Type=2". The tree policy that receives both probably joins them with its own connector, since a blank filter becomes "1=1", which only makes sense as an operand. A leftover prefix would then double the AND. With the new lines the fields hold "Status=1" and "Type=2".

I move the existing test and cut into one private static method and pass both values through it, rather than repeating the if for the filter, so the two rules cannot drift apart. Asking each caller to clean its own filter would scatter the same work. The where clause gets the same result as before. Text without the prefix comes back untouched, surrounding spaces included, so "Status=1" and "1=1" are stored as they are today. A column such as "Android=1" is safe because the match requires the space. A bare "and " trims to "and", fails the match and stays as it is, so the cut never leaves an empty condition.

The visible difference is that the stored filter, and therefore whatever reports it, no longer carries the prefix. It still has to be checked that no caller compares the reported filter with its raw input. A test should pin down the prefix in mixed case with leading spaces for both arguments, an unprefixed filter kept verbatim, and the "Android=1" case.

@@ -56,16 +56,23 @@
 			filterString = "1=1";
 		}
 		this.linkedTable = linkedTable;
-		this.filterString = filterString;
+		this.filterString = stripLeadingAnd(filterString);
+		this.whereClause = stripLeadingAnd(whereClause);
+		if(treePolicy != null) {
+			this.buildTreeSql(treePolicy);
+		}
+	}
+
+	/**
+	 * Cuts a leading "AND " in any case; a condition without it is returned untouched.
+	 */
+	private static String stripLeadingAnd(String condition) {
 		// For example, " and Status=1" becomes "Status=1". The trimmed original text is cut, so
 		// the case of the rest is kept.
-		if (whereClause.toUpperCase().trim().startsWith("AND ")) {
-			whereClause = whereClause.trim().substring(4);
-		}
-		this.whereClause = whereClause;
-		if(treePolicy != null) {
-			this.buildTreeSql(treePolicy);
-		}
+		if (condition.toUpperCase().trim().startsWith("AND ")) {
+			return condition.trim().substring(4);
+		}
+		return condition;
 	}
 
 	// 条件创建SQL
